The register dump from getDetails (and so toString) drops leading zeros from every field. A 4-bit field holding 1 prints as "1", and an 8-bit field holding 5 prints as "101 (0x5)", so the field's width cannot be read. Each field should print at its full bit width, with matching hex digits.

getDetails loops over the enum constants and writes each field with Integer.toBinaryString(bits) and Integer.toHexString(bits). Both give the shortest form of the number. The field's width is defined by getStart() and getEnd(), but the printed text never uses it. A zero field prints as a single "0" whether it is one bit or twelve. This matters for a dump meant to show the register's layout: you cannot tell a 1-bit flag from a wide field, and nibbles cannot be lined up by eye.

I want to fix this only in the formatting. get() is what the table-walking code relies on, and it must keep returning the same right-aligned int. In the loop I work out the width the same way get() does, end minus start plus one. I then left-pad the binary string to that many digits and the hex string to (width + 3) / 4 digits, so the hex follows the same width. A small private static padding helper keeps both calls short. Using String.format with a width would not work here, because it pads with spaces and cannot zero-pad a string. Building the whole text from a wider number would also lose the field boundaries.

For edge cases, a full 32-bit field with the top bit set already gives 32 binary digits and 8 hex digits, so the helper adds nothing. A width of zero or less makes the padding loop stop at once, and the text is the same as today. Nothing else in the class changes. The header line, the separators, the "(0x" wrapper and the message for an undefined enum stay as they are. A test should pin down a field of width 4 holding 1 and a full-width field holding -1.

Take a 4-bit field at bits 16..19 holding 1. Today it prints "1 (0x1)", and after the fix it prints "0001 (0x1)". An 8-bit field holding 5 goes from "101 (0x5)" to "00000101 (0x05)". An all-ones 32-bit field stays "11111111111111111111111111111111 (0xFFFFFFFF)".

@@ -77,6 +77,14 @@
 		this.value = value;
 	}
 
+	private static String pad(String digits, int length) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public String getDetails() {
 		StringBuffer text = new StringBuffer();
 
@@ -94,9 +102,11 @@
 				text.append(rp.toString());
 				text.append(" : ");
 				int bits = get(rp);
-				text.append(Integer.toBinaryString(bits));
+				// pad to the field width so leading zero bits stay visible
+				int width = rp.getEnd() - rp.getStart() + 1;
+				text.append(pad(Integer.toBinaryString(bits), width));
 				text.append(" (0x");
-				text.append(Integer.toHexString(bits).toUpperCase());
+				text.append(pad(Integer.toHexString(bits).toUpperCase(), (width + 3) / 4));
 				text.append(")");
 				text.append('\n');
 			}
